The certification test only follows the happy path: the front side arrives as a camera capture, the back side is picked from the album, and the complete screen opens. Nothing checks what happens when the user opens the album for the back side and then backs out of the image picker without choosing anything. That path should certify nothing, start no screen and leave the back side open for another try that still completes the certification. The album and front-side steps should also be reusable, so further cases do not copy the same sheet-driving code.

The single test does everything inline. It logs in as NEW_BUYER, clicks tv_certification_id_card1, hands the picture path straight to takePictureResult, and waits until mIdFrontBatch is neither "-2" nor "-1". After that it clicks tv_certification_id_card2, finds the "actionSheet" DialogFragment, clicks "从相册中选取" and asserts that the started intent targets ImageGridActivity. It then builds an ImageItem list and answers that intent with ImagePicker.RESULT_CODE_ITEMS. Finally it waits for any started activity and expects CertificationCompleteActivity and authentication "1".

The gap is the picker's other outcome. A user who opens the album and leaves it produces a result with Activity.RESULT_CANCELED and no data. The activity's result handling probably gates on the result code, but no test pins that down. A handler that read EXTRA_RESULT_ITEMS unconditionally, or that jumped ahead to the complete screen, would go unnoticed. A cancelled pick is also the more common path on a real device, so it is worth covering.

The new case needs the same setup as the existing one: a certified front side, then the back side's album sheet driven up to the ImageGridActivity intent. Copying those blocks would double the sheet lookup and the wait on mIdFrontBatch. So I move them into private helpers. certifyFront performs the click, the direct takePictureResult call and the wait. chooseBackFromAlbum performs the click, the sheet lookup and the album click, asserts ImageGridActivity, and returns the intent. albumResult builds the ImageItem result for a path. The existing test then calls these helpers and keeps every assertion it makes today: "0" after one side, the ImageGridActivity check, the started CertificationCompleteActivity and "1" at the end. The comments that explain the direct capture and the wait move into the helpers with their code, so nothing is lost.

I could instead parameterise one helper to pick either side from the album. The file only ever takes the front side by camera and the back side by album, though, so helpers named after what they do read better than a flag.

The new test, cancellingTheAlbumLeavesTheBackSideOpenForAnotherTry, certifies the front side and opens the album for the back side. It answers with Activity.RESULT_CANCELED and null data, the way Android delivers a back-out. After idle(), peekNextStartedActivity() must be null and the server must still report "0". It then opens the album a second time and answers with the picture, which must lead to CertificationCompleteActivity and "1" as in the first test. That second half matters: a cancel that left the screen in a state where the back side cannot be chosen again would pass a check that only asserts "nothing happened".

Here is an example with the seeded user. In the existing flow, after the front side the server reports authentication "0". Delivering RESULT_CODE_ITEMS with one ImageItem whose path is the picture ends with "1" and a started CertificationCompleteActivity. In the new flow, delivering RESULT_CANCELED with null after the same front side should leave "0" and no started activity. Only the later RESULT_CODE_ITEMS delivery moves the flag to "1".

There are a few edge cases. chooseBackFromAlbum uses getNextStartedActivity, which consumes the album intent. After the cancel, the queue should therefore be empty, unless the cancel wrongly started something, and assertNull checks exactly that. On the second attempt, findFragmentByTag("actionSheet") should return the freshly shown sheet, because the first one is probably dismissed by the album click. Passing null as the result data is deliberate, since it is what a real cancel carries. If the activity dereferences data without checking the code, the test fails loudly, and that is the point. Because receiveResult dispatches synchronously, the idle() after it is enough before asserting that nothing started.

I need two imports: android.app.Activity for RESULT_CANCELED and the static assertNull. certifyFront and chooseBackFromAlbum declare throws Exception, like the test methods, because picture(), idle() and waitUntil may throw checked exceptions. The lambda inside certifyFront captures only the effectively final parameter. The header comment currently says "The test ends when the activity starts CertificationCompleteActivity", which stops being the whole story once there are two tests. I will reword it to describe the cancelled pick as well.

Nothing outside this file changes. The helpers are private, the existing test keeps its name, and the MineScreens helpers are called exactly as they are today.

@@ -2,14 +2,17 @@
  * Walks NEW_BUYER through ID-card certification and checks that the server's authentication flag
  * changes only after both sides are done. The front image goes straight into takePictureResult, as
  * a camera capture would. The back image comes from the album branch of the action sheet, whose
- * image-picker result is delivered back with Robolectric's receiveResult. The test ends when the
- * activity starts CertificationCompleteActivity.
+ * image-picker result is delivered back with Robolectric's receiveResult. The happy path ends when the
+ * activity starts CertificationCompleteActivity; a second case backs out of the album first and checks
+ * that nothing is certified or started until the back side is picked again.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,49 @@
         login(NEW_BUYER);
         CertificationActivity activity = open(CertificationActivity.class);
 
+        certifyFront(activity);
+        // One side alone leaves the server's authentication at "0".
+        assertEquals("0", user(NEW_BUYER).path("authentication").asText());
+
+        // the back side comes from the album
+        Intent album = chooseBackFromAlbum(activity);
+        shadowOf(activity).receiveResult(album, ImagePicker.RESULT_CODE_ITEMS,
+                albumResult(picture().getAbsolutePath()));
+        // The complete screen starts only after the back side is processed, so the test waits for
+        // any started activity.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CertificationCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", user(NEW_BUYER).path("authentication").asText());
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheBackSideOpenForAnotherTry() throws Exception {
+        login(NEW_BUYER);
+        CertificationActivity activity = open(CertificationActivity.class);
+        certifyFront(activity);
+
+        // Backing out of the image picker delivers no items; nothing may be certified or started.
+        Intent cancelled = chooseBackFromAlbum(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("0", user(NEW_BUYER).path("authentication").asText());
+
+        // A second pick from the album still completes the certification.
+        Intent album = chooseBackFromAlbum(activity);
+        shadowOf(activity).receiveResult(album, ImagePicker.RESULT_CODE_ITEMS,
+                albumResult(picture().getAbsolutePath()));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CertificationCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", user(NEW_BUYER).path("authentication").asText());
+    }
+
+    /** Certifies the front side as a camera capture and waits until its batch is settled. */
+    private void certifyFront(CertificationActivity activity) throws Exception {
         activity.findViewById(R.id.tv_certification_id_card1).performClick();
         idle();
         // The capture step is skipped by handing the picture's path straight to the activity.
@@ -43,10 +89,10 @@
         // Waits until mIdFrontBatch holds neither "-2" nor "-1", the two values the test treats as
         // not yet finished.
         waitUntil(() -> !"-2".equals(field(activity, "mIdFrontBatch")) && !"-1".equals(field(activity, "mIdFrontBatch")));
-        // One side alone leaves the server's authentication at "0".
-        assertEquals("0", user(NEW_BUYER).path("authentication").asText());
+    }
 
-        // the back side comes from the album
+    /** Opens the back side's action sheet, picks the album and returns the ImageGridActivity intent. */
+    private Intent chooseBackFromAlbum(CertificationActivity activity) throws Exception {
         activity.findViewById(R.id.tv_certification_id_card2).performClick();
         idle();
         // The choice between camera and album is a DialogFragment found by the "actionSheet" tag.
@@ -56,20 +102,15 @@
         Intent album = shadowOf(activity).getNextStartedActivity();
         // Choosing the album must start ImageGridActivity, whose intent is then answered directly.
         assertEquals(ImageGridActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** One ImageItem pointing at the path, under the extra that ImagePicker defines. */
+    private Intent albumResult(String path) {
         ImageItem item = new ImageItem();
-        item.path = picture().getAbsolutePath();
+        item.path = path;
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        // Returns one ImageItem pointing at the picture, with the result code and extra that
-        // ImagePicker defines.
-        shadowOf(activity).receiveResult(album, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        // The complete screen starts only after the back side is processed, so the test waits for
-        // any started activity.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CertificationCompleteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", user(NEW_BUYER).path("authentication").asText());
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
 }
